The font picker offers three families, but only the system one is guaranteed to exist. The two bundled fonts each carry a font path and a type in their entries, and the picker never looks at either. It lets the user choose a font whose file is missing and then marks it as the current one, even though the reader can only draw with a fallback. The checkmark is also computed once per view, so it goes stale if the family is changed elsewhere.

The picker should show which fonts are really usable. It should refuse missing ones with a short notice. It should switch a stored missing family back to the system font, and refresh its marks each time it is shown.

The picker builds its three entries in initFonts. Each entry has a title, a family value, a path and a type: "sans-serif" with no path and type 0, then two entries with paths "fonts/qyjt" and "fonts/xxjt" and type 1. Only mValue and mTitle are ever read. changeFont writes mValue into baseStyle.FontFamilyOption, clears the text caches and repaints, and nothing checks that a font behind that family exists. The type and path fields look like they were meant to say "this one needs a file" and "this is where it lives", but nothing acts on them.

The practical result is that a tap on a bundled font always succeeds as far as the UI is concerned. The row gets the read_model mark, the option stores the family name, and the holder class is even called FontDownloadedHolder. The reader then presumably falls back to some default face because the family cannot be resolved. The user sees a checked font that is not what is on the page.

A second, smaller gap sits in onCreateView. The checkmark is derived there by walking mFonts and setting mIsChecked on the first match, then breaking. It never clears flags, and it runs only when the view is created. If the family option is changed by some other screen while this fragment's view stays alive, the picker keeps showing the old mark. If the view is recreated after such a change, two rows can end up checked, since the old flag is never reset. Both gaps come down to the same thing: the picker's flags do not track the real state of fonts and option. So I treat them as one job.

For availability I use what the entries already say. Type 0 means a system family and is always usable. For any other type I look for the font behind mFontPath in two places. The first is the app's bundled assets, through the AssetManager. The second is the app's files directory, which is where a downloaded font would most likely land given the holder's name. It still has to be checked where these two fonts are actually shipped. Checking both places keeps the picker correct whichever way they are delivered.

The path has no extension, so I cannot simply open it. I list the parent directory and accept an entry that equals the last path segment, or that starts with that segment followed by a dot. That way a plain file, a directory of that name, or a file like "qyjt.ttf" all count as present. Opening the asset directly was the obvious alternative. It would throw for a directory and for a name with an extension, and would wrongly mark an installed font as missing. On the file system side, File.exists covers the exact name first, and the same name matching runs over the parent's listing.

The flags are derived by one method that clears every entry, then checks the first usable entry whose mValue equals FontFamilyOption. For an available font this is exactly what the old loop did, minus the stale-flag problem. The new case is a stored family that matches only an entry whose file is missing. There I switch the option to the system entry through the existing changeFont, so the caches are cleared and the view repainted the same way a tap does. The system entry then gets the mark.

I chose to write the option rather than just show no mark. Leaving a missing family stored means the reader keeps drawing with an unnamed fallback while the picker claims nothing is selected. That is the confusion this work is meant to remove. This fallback is a visible behaviour change: opening the picker can now change the stored family.

Example one: the option holds "清雅简体" and neither the assets nor the files directory has anything named "qyjt" or "qyjt.*". Today the second row is marked and the option stays "清雅简体". With the new lines that entry gets mIsAvailable false, the option is set to "sans-serif", the text caches are cleared, and the first row is marked.

Example two: the option holds "sans-serif". Both today and afterwards the first row is the only one marked and nothing is written. A family that matches no entry at all, such as some other system family, still shows no mark and is not touched, as before.

Refreshing on display goes into setMenuVisibility. The fragment already hooks that to show or hide its view. When it becomes visible and the adapter exists, I rerun the availability check and the flag sync, then call notifyDataSetChanged. The adapter check matters because setMenuVisibility can be called before onCreateView, when there is nothing to refresh. onCreateView does the same two steps before building the adapter. It passes getActivity() as the context, and the availability method simply returns if that is null.

On the row side, a missing font needs to look different and must not be selectable. In layout() I dim the title and the checkbox with an alpha of 0.4f for unavailable entries. I put them back to 1f for available ones, which matters because rows are recycled through the holder tag. In onClick an unavailable entry shows a short Toast and returns before selectFonts. selectFonts also returns early for an unavailable entry, so no other path can write a missing family. The loadFont logic and the comment about exactly one checked entry remain correct, because a usable entry is still the only one set to true.

One risk deserves attention. changeFont calls myFBReaderApp.getViewWidget().repaint(), and the fallback can now reach it while the view is being created, not only on a tap. If onCreate had to build a fresh FBReaderApp, the widget might not exist yet. The picker probably only opens over a running reader, where the widget exists, but that is worth confirming.

The new imports are AssetManager, Toast, File and IOException. The fragment's public face does not change: it is still constructed with no arguments. The ListView inflated from the same layout is still what the reader test reaches through its tab helper, and Font keeps its existing fields and constructors. Font gains only a public mIsAvailable flag that defaults to true, so entries built elsewhere behave as before.

A test should pin down a few cases. With the bundled font files absent, tapping a type-1 row leaves FontFamilyOption unchanged and leaves the system row marked. With a stored missing family, showing the picker resets the option to "sans-serif". With the files present, selection works as it does today and exactly one row is marked. Changing the option behind the picker's back, then hiding and showing it again, should move the mark.

@@ -10,6 +10,7 @@
 package com.loopeer.android.apps.yunjiereader.ui.views;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,14 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.loopeer.android.apps.yunjiereader.utilities.UiUtilities;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.geometerplus.android.fbreader.R;
@@ -65,15 +69,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.l_center_fragment_3, null);
         mListView = (ListView) UiUtilities.getView(view, R.id.ziti_list);
-        // Only the first entry whose value matches is checked; if the stored family matches none,
-        // no row shows a mark.
-        final String familyOptionValue = baseStyle.FontFamilyOption.getValue();
-        for (Font font: mFonts) {
-            if (font.mValue.equals(familyOptionValue)) {
-                font.mIsChecked = true;
-                break;
-            }
-        }
+        // Availability is resolved before the marks, so a stored family whose font file is
+        // missing can fall back to the system entry.
+        updateAvailability(getActivity());
+        syncCheckedFont();
         mFontAdapter = new FontAdapter(getActivity());
         mListView.setAdapter(mFontAdapter);
         return view;
@@ -86,21 +85,137 @@
         if (view != null) {
             view.setVisibility(menuVisible ? View.VISIBLE: View.GONE);
         }
+        // The family may have been changed elsewhere, or a font file added, while hidden.
+        if (menuVisible && mFontAdapter != null) {
+            updateAvailability(getActivity());
+            syncCheckedFont();
+            mFontAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initFonts(){
         // The second argument is the family name that is written to, and compared with,
-        // FontFamilyOption.
+        // FontFamilyOption. Type 0 is a system family; any other type needs the font found at
+        // the given path.
         mFonts.add(new Font("系统", "sans-serif", null, 0));
         mFonts.add(new Font("清雅简体", "清雅简体", "fonts/qyjt", 1));
         mFonts.add(new Font("细秀简体", "细秀简体", "fonts/xxjt", 1));
     }
 
     /**
+     * Marks each entry as usable or not. System entries (type 0) are always usable; the others
+     * need their font, looked up by mFontPath among the bundled assets and the app's files.
+     */
+    private void updateAvailability(Context context) {
+        if (context == null) {
+            return;
+        }
+        final AssetManager assets = context.getAssets();
+        final File filesDir = context.getFilesDir();
+        for (Font font: mFonts) {
+            if (font.mType == 0) {
+                font.mIsAvailable = true;
+            } else {
+                font.mIsAvailable = isAssetPresent(assets, font.mFontPath)
+                        || isFilePresent(filesDir, font.mFontPath);
+            }
+        }
+    }
+
+    private static boolean isAssetPresent(AssetManager assets, String path) {
+        if (assets == null || path == null) {
+            return false;
+        }
+        final int slash = path.lastIndexOf('/');
+        final String dir = slash < 0 ? "" : path.substring(0, slash);
+        try {
+            return hasFontEntry(assets.list(dir), path.substring(slash + 1));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFilePresent(File baseDir, String path) {
+        if (baseDir == null || path == null) {
+            return false;
+        }
+        final File target = new File(baseDir, path);
+        if (target.exists()) {
+            return true;
+        }
+        final File parent = target.getParentFile();
+        final String[] names = parent == null ? null : parent.list();
+        return hasFontEntry(names, target.getName());
+    }
+
+    /**
+     * The path carries no extension, so an entry named exactly like it, or like it followed by
+     * an extension, counts as the font.
+     */
+    private static boolean hasFontEntry(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String entry: names) {
+            if (entry.equals(name) || entry.startsWith(name + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checked flags from the stored family: the first usable entry whose value matches
+     * is checked and all others are cleared; if the stored family matches none, no row shows a
+     * mark. If it names only an entry whose font is missing, the option is switched to the
+     * system entry, which is then checked.
+     */
+    private void syncCheckedFont() {
+        final String familyOptionValue = baseStyle.FontFamilyOption.getValue();
+        Font checked = null;
+        Font missing = null;
+        for (Font font: mFonts) {
+            font.mIsChecked = false;
+            if (!font.mValue.equals(familyOptionValue)) {
+                continue;
+            }
+            if (font.mIsAvailable) {
+                if (checked == null) {
+                    checked = font;
+                }
+            } else if (missing == null) {
+                missing = font;
+            }
+        }
+        if (checked == null && missing != null) {
+            checked = systemFont();
+            if (checked != null) {
+                changeFont(checked);
+            }
+        }
+        if (checked != null) {
+            checked.mIsChecked = true;
+        }
+    }
+
+    private Font systemFont() {
+        for (Font font: mFonts) {
+            if (font.mType == 0 && font.mIsAvailable) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
      * loadFont is read before the loop because the loop sets font.mIsChecked to true; read
      * afterwards it would always be false.
      */
     private void selectFonts(Font font){
+        // A family whose font is missing is never written to the option.
+        if (!font.mIsAvailable) {
+            return;
+        }
         boolean loadFont = !font.mIsChecked;
         changeFont(font);
         // Entries are compared by mValue, so with distinct values exactly one entry ends up
@@ -134,6 +249,8 @@
         public String mFontPath;
         public int mType;
         public boolean mIsChecked = false;
+        /** False while the font behind mFontPath cannot be found. */
+        public boolean mIsAvailable = true;
 
         public Font(){
         }
@@ -174,6 +291,10 @@
         public void layout() {
             if (mFont == null) return;
             mTitleTextView.setText(mFont.mTitle);
+            // Unavailable entries are dimmed; recycled rows get full opacity back.
+            final float alpha = mFont.mIsAvailable ? 1f : 0.4f;
+            mTitleTextView.setAlpha(alpha);
+            mCheckbox.setAlpha(alpha);
             if (mFont.mIsChecked) {
                 mCheckbox.setImageResource(R.drawable.read_model);
             } else {
@@ -183,7 +304,12 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the entry that is already checked does nothing.
+            // Tapping an entry whose font is missing only shows a notice; tapping the entry that
+            // is already checked does nothing.
+            if (!mFont.mIsAvailable) {
+                Toast.makeText(view.getContext(), "该字体尚未下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!mFont.mIsChecked) {
                 selectFonts(mFont);
             }
